A feed row should survive a format string that does not match its descriptions. Today a placeholder whose number is 0, or higher than the number of target_descriptions, throws while the row is being bound, so one inconsistent feed item can bring down the whole list. Placeholders with two or more digits are never filled, and their raw text ends up in the content. We want any placeholder number to be handled: filled when a matching description exists, and left out as empty text when none does. Feeds whose placeholders already resolve must read exactly as they do now.

The binding code walks the feed's format with a regular expression, takes the character at index 2 of each match, parses it, subtracts one and indexes straight into target_descriptions. Nothing compares that index with what the feed actually carries. The format and the descriptions are two separate pieces of data that probably arrive together from a server, and the adapter trusts them to agree. When they don't, the lookup throws inside onBindItemViewHolder, which is a bad place for it: the exception surfaces while the list is laying out, so the damage is not limited to the one faulty row.

Take the format "Liked %[1]s in %[2]s" with the single description "Notes". The first placeholder resolves to entry 0 and is fine. The second asks for entry 1 of a one-element collection and throws an out-of-range exception. A format containing "%[0]s" fails as well, because it asks for entry -1. With the new lookup the first example gives "Liked Notes in " and the row binds, while "%[0]s" simply contributes nothing.

The second weakness is quieter. The pattern accepts exactly one digit between the brackets, so "Saved %[12]s" never matches, even if the feed has twelve descriptions, and the placeholder is copied through as it stands. Once the pattern accepts one or more digits, the same input yields "Saved " followed by the twelfth description. Reading the number by character position would then be wrong, since index 2 of "%[12]s" is only the "1", so I capture the digits in a group and read that group. Widening the pattern without changing how the number is read would silently insert the wrong description, which is why the two have to move together.

For a number with no description I considered leaving the placeholder visible. That avoids the exception too, but "%[2]s" means nothing to somebody reading a feed, and it would keep the very symptom the multi-digit case shows today. Catching the exception around the whole loop is also tempting, but it would throw away the parts of the sentence that can be filled. Skipping just the missing piece keeps the most information. It can leave a stray space where the description would have gone, and I accept that: trimming or collapsing whitespace would also alter text that is correct now.

Accepting any number of digits brings one new input to think about: a number too large for an Int. Integer.parseInt would throw on "%[99999999999]s", swapping one failure for another, so I parse with toIntOrNull and treat a null result like any other missing description. getOrNull then covers both ends of the range, including the -1 that comes from a zero. I put these rules in one small private function, so the loop keeps its shape and there is a single place that decides what a missing description means.

The quoting of the replacement stays, because a description containing a dollar sign or a backslash still has to be inserted literally. The pattern moves into a private companion object, which gives its capture group a documented home and means it is no longer compiled on every bind. The header comment needs a few words as well, since it describes how the content is filled. ProfileFeedsFragment builds this adapter from a context, the feeds and a callback, and none of that has to change.

A test should pin down a format whose placeholders all resolve, one that asks for more descriptions than there are, a zero, a two-digit number with enough descriptions behind it, and a number beyond the Int range. A description containing "$1" is worth including too, to show that it still comes out literally. The lookup is private, so these checks probably have to go through a bound row and read its content text.

@@ -1,8 +1,9 @@
 /*
  * Binds Feed items to list rows inflated from list_item_feed. Each bind sets the title from the
  * feed's action and builds the content by filling placeholders in the format string with
- * target_descriptions. It also formats the creation date and sets a click handler that passes the
- * feed to the optional callback given to the base adapter.
+ * target_descriptions, leaving out any placeholder that has no matching description. It also
+ * formats the creation date and sets a click handler that passes the feed to the optional callback
+ * given to the base adapter.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -33,15 +34,12 @@
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
     val feed = getItem(position)
     val itemHolder = holder as FeedItemViewHolder
-    // Placeholders such as "%[1]s" refer to target_descriptions by 1-based index
-    val p = Pattern.compile("%\\[\\d\\]s")
-    val m = p.matcher(feed.format)
+    val m = PLACEHOLDER_PATTERN.matcher(feed.format)
     val sb = StringBuffer()
     while (m.find()) {
-      val placeholder = m.group()
-      // The digit at index 2 picks the description, so "%[2]s" uses entry 1. Only one-digit
-      // placeholders match, and quoteReplacement keeps any $ or \ in a description literal.
-      m.appendReplacement(sb, Matcher.quoteReplacement(feed.target_descriptions[Integer.parseInt(placeholder.subSequence(2, 3).toString()) - 1]))
+      // Group 1 is the number between the brackets. quoteReplacement keeps any $ or \ in a
+      // description literal.
+      m.appendReplacement(sb, Matcher.quoteReplacement(findDescription(feed, m.group(1))))
     }
     // Copies the text after the last placeholder into the result.
     m.appendTail(sb)
@@ -53,6 +51,18 @@
     }
   }
 
+  /**
+   * Returns the description that a placeholder number refers to, counting from 1, so "2" uses
+   * entry 1. A feed may carry fewer descriptions than its format asks for. A number without a
+   * description gives an empty string, so the row still binds and shows no raw placeholder.
+   */
+  private fun findDescription(feed: Feed, number: String): String {
+    // Null when the number does not fit into an Int.
+    val position = number.toIntOrNull() ?: return ""
+    // Covers numbers past the end as well as 0, which would ask for entry -1.
+    return feed.target_descriptions.getOrNull(position - 1) ?: ""
+  }
+
   class FeedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Each view is looked up once, on its first access.
@@ -61,4 +71,12 @@
     val textViewTitle by lazy { itemView.findViewById<TextView>(R.id.textViewTitle) }
     val textViewDate by lazy { itemView.findViewById<TextView>(R.id.textViewDate) }
   }
+
+  private companion object {
+    /**
+     * Matches placeholders such as "%[1]s" and "%[12]s", which refer to target_descriptions by
+     * 1-based index. Group 1 holds the number.
+     */
+    val PLACEHOLDER_PATTERN: Pattern = Pattern.compile("%\\[(\\d+)\\]s")
+  }
 }
